The rule that a command needs both a non-blank name and a non-blank value is written out twice in Command, once for the Gson route and once for the org.json route. Nothing keeps the copies in step, so one route could start accepting what the other rejects. State the rule once and have both routes follow it, with the same results and warnings as today.

Both ways of reading a command from JSON finish the same way. Once the fields are filled, the code checks the name with CommonHelper.isBlank, logs a warning and returns null if it is blank, does the same for the value, and otherwise returns the command. The Gson deserializer and fromJson each carry their own copy, identical in conditions, order and message text. The only difference is a stray double space in one return statement. That is harmless now, but what counts as a usable command is a single decision, and anyone who tightens or relaxes it has to remember the second copy.

I want one private static method on Command that takes a populated command and hands it back, or null if a required field is blank. Returning the command rather than a boolean suits both callers, because each ends by returning exactly that result, so each tail shrinks to a single return. The deserializer is a static nested class, so it can call a private static method of the enclosing class and nothing new becomes public.

Two other shapes are tempting. One is to have the deserializer hand its JSON to fromJson, which would also remove the duplicate. But that route fills fields through Gson, while the other goes through UPJSONParser, and the two probably don't agree on every odd input, such as a missing key or a non-string value. That would alter parsing, not just tidy it. The other is to put the check in the constructors. Code elsewhere builds commands directly, for example the air conditioner view model with new Command("silentSleepStatus", value), and those callers should not suddenly meet a check they never had. Keeping the rule at the end of the two JSON routes leaves them alone.

Take an object with name "" and value "on". Today either route logs " >> Command: name is blank. name:{}" with the empty name as its argument and returns null; with the shared method the same warning is logged and null comes back. With name "power" and value "on", both checks pass and the populated command is returned, before and after. When both fields are empty, the order matters: the name check returns first, so only the name warning appears. I keep the checks in that order so the log output doesn't change.

The shared method doesn't need to handle a null command. fromJson creates its instance itself, and the deserializer parses the text of a JSON object, which gives an instance. A test worth having runs the same inputs through both routes: blank name, blank value, both blank, and a complete command, expecting null for the first three and an equal command from each route for the last. That pins the agreement between the routes, which is the point of the change.

@@ -104,16 +104,24 @@
             // fields by reflection, so the missing setters don't matter; a fresh Gson avoids
             // re-entering this deserializer.
             Command command = new Gson().fromJson(jsonObject.toString(), Command.class);
-            if (CommonHelper.isBlank(command.getName())) {
-                Log.logger().warn(" >> Command: name is blank. name:{}", command.getName());
-                return  null;
-            }
-            if (CommonHelper.isBlank(command.getValue())) {
-                Log.logger().warn(" >> Command: value is blank. value:{}", command.getValue());
-                return null;
-            }
-            return command;
+            return nullIfIncomplete(command);
         }
+    }
+
+    /**
+     * The one rule both JSON routes share: a command needs a name and a value. Returns the command
+     * itself, or null after a warning about the first of the two that is blank.
+     */
+    private static Command nullIfIncomplete(Command command) {
+        if (CommonHelper.isBlank(command.getName())) {
+            Log.logger().warn(" >> Command: name is blank. name:{}", command.getName());
+            return null;
+        }
+        if (CommonHelper.isBlank(command.getValue())) {
+            Log.logger().warn(" >> Command: value is blank. value:{}", command.getValue());
+            return null;
+        }
+        return command;
     }
 
     public static Command fromJson(JSONObject jsonObject) {
@@ -128,15 +136,7 @@
         command.name = UPJSONParser.optString(jsonObject, "name");
         command.setValue(UPJSONParser.optString(jsonObject, "value"));
         command.manual = UPJSONParser.optBoolean(jsonObject, "manual", false);
-        if (CommonHelper.isBlank(command.getName())) {
-            Log.logger().warn(" >> Command: name is blank. name:{}", command.getName());
-            return null;
-        }
-        if (CommonHelper.isBlank(command.getValue())) {
-            Log.logger().warn(" >> Command: value is blank. value:{}", command.getValue());
-            return null;
-        }
-        return command;
+        return nullIfIncomplete(command);
     }
 
 }
